A decorator can only record its dirty cells as one span that keeps widening. If a decorator invalidates cells 5 to 8 and then 2 to 3, it is left believing 2 to 8 are invalid, cell 4 included. It cannot tell which cells actually changed when separate changes land far apart. Decorators should be able to see the exact set of invalidated cells as separate sorted spans and ask whether a single cell is invalid. The existing overall bounds must keep working as before. A reversed range, where start is after end, should count as empty.

Today the invalidation state in the base decorator is just two ints, invalidStart and invalidEnd, which start as MigUtil.BIG_INT and MigUtil.SMALL_INT. invalidateCells only pushes those two bounds outward, hasInvalidCells checks invalidStart <= invalidEnd, and setCellsValid resets both to the sentinels. The comment inside invalidateCells states the consequence: invalidating 5..8 and then 2..3 leaves 2..8 invalid until setCellsValid. Subclasses that repaint or recompute per cell have no way to learn that cell 4 never changed.

For a calendar grid this matters. A change on Monday and another change three weeks later makes a decorator treat every cell in between as dirty. The span grows with the distance between changes, not with their number. The information needed to do better exists at the moment invalidateCells is called, and the class then throws it away.

What I want is a small interval set kept next to the bounds. I will store the invalid cells as disjoint ranges, sorted by start, in two parallel int arrays (invalidStarts, invalidEnds) with a count, invalidRangeCount. Ranges that overlap or touch are merged. If 2..3 and 4..4 were both recorded, that would just be 2..4 spelled awkwardly, and keeping them apart would make the count grow for no benefit.

I considered using a List of small range objects, since the file already imports java.util.List. That would mean an allocation for every invalidation on a path that can run during input handling. It would also add raw-type casts, because the file is written without generics. Two int arrays plus System.arraycopy keep the work allocation-free in the common case and need no new import. The arrays start at four entries and double through a private ensureRangeCapacity when needed.

The merge in invalidateCells works like this. It first skips every stored range that ends strictly before start - 1. That gives the index first, where the new range belongs. From there it consumes every range whose start is at or before end + 1, and folds each one's start and end into the new range's start and end with min and max. The number consumed, last - first, decides what happens next. If it is zero, the tail shifts right by one and the new range is inserted. If it is one, that slot is simply overwritten. If it is more than one, the tail beyond last moves left so it sits right after first, and the count shrinks by removed - 1. System.arraycopy handles the overlapping copy inside the same array correctly in both directions.

The adjacency tests add or subtract 1 from cell indexes, and a range ending at Integer.MAX_VALUE would overflow to negative. I will widen those comparisons to long: (long) invalidEnds[first] + 1 < start, and invalidStarts[last] <= (long) end + 1. Cell indexes in a grid will never get near that limit, but the widening costs nothing and removes the edge case.

The overall bounds stay as they are. invalidStart and invalidEnd are still updated with the same min/max lines after each accepted range, so getInvalidStart and getInvalidEnd return exactly what they returned before for any well-formed sequence of calls. hasInvalidCells is untouched. Subclasses such as DateRangeDecorator and GridCellRangeDecorator probably read those bounds when repainting, and they keep working with no change. The new detail is available only to decorators that ask for it.

There is one deliberate change in behaviour. A call with start greater than end is now ignored. Under the present lines, invalidateCells(8, 5) on a clean decorator sets invalidStart to 8 and invalidEnd to 5, which hasInvalidCells reads as "nothing invalid". But after a valid 2..3, the same call moves invalidEnd to 5 and silently marks cell 4 and cell 5 dirty. That is an accident of the two independent comparisons, not intent. It cannot be represented in a sorted interval set anyway, so returning early and treating a reversed range as empty is the consistent choice. The Javadoc will say so.

For reading the set, decorators get getInvalidRangeCount, plus getInvalidRangeStart(index) and getInvalidRangeEnd(index). Both accessors check the index against the count and throw IndexOutOfBoundsException. Otherwise the arrays, which are longer than the count, would silently hand back stale entries left over from before the last setCellsValid. Decorators also get isCellInvalid(cell), a binary search over the sorted ranges. It goes left when the cell is below a range's start, right when it is above the range's end, and returns true when it falls inside.

setCellsValid must also drop the ranges. Setting invalidRangeCount to 0 is enough. The array contents may stay, because every accessor is bounded by the count and invalidateCells overwrites slots before counting them.

A worked example. On a fresh decorator, invalidateCells(5, 8) finds no ranges, so first and last are both 0 and the range is inserted as [5,8]; the bounds become 5..8. Then invalidateCells(2, 3): the skip loop stops at index 0 because 8 + 1 is not less than 2. The consume loop does not take [5,8] because 5 is not at or before 3 + 1 = 4. So [2,3] is inserted at index 0, and the set is [2,3], [5,8] with bounds 2..8. Under the present lines the bounds would be the same 2..8, but isCellInvalid(4) now answers false.

Continuing, invalidateCells(4, 4) starts at index 0 again. It consumes [2,3] because 2 <= 5, and [5,8] because 5 <= 5, and folds them into 2..8. With two ranges removed it copies zero tail entries, sets the count to 1, and stores [2,8]. That shows adjacency merging: touching ranges end up as one entry. A call such as invalidateCells(20, 22) next would append a second range after it, leaving the bounds 2..22 and the count at 2.

Comments need updating so they stay true. The line about "only ever widens" remains accurate for the bounds but not for the state as a whole, so I will rewrite it to describe both. The Javadoc of invalidateCells, which says it widens "the range", becomes a description of adding cells to the invalid set. getInvalidStart and getInvalidEnd get short Javadocs saying they are the bounds of all invalid ranges. The new fields get a comment stating the invariant: sorted, disjoint, non-adjacent, and enclosed by invalidStart and invalidEnd.

A test should pin down several cases. The 5..8 then 2..3 sequence should give two ranges with cell 4 not invalid. Filling the gap should collapse them into one range. Inserting a range that spans three or more existing ones should leave a single entry with the tail shifted correctly. More than four ranges should force the arrays to grow. A reversed range should leave the state untouched. getInvalidRangeStart should throw at index == count, and after setCellsValid the count should be zero, hasInvalidCells false, and the bounds back at the sentinels.

@@ -36,6 +36,14 @@
     private int invalidEnd = MigUtil.SMALL_INT;
 
     /**
+     * The invalid cells as sorted, disjoint and non-adjacent ranges. Entry i covers the cells
+     * invalidStarts[i] through invalidEnds[i], inclusive. invalidStart and invalidEnd bound them all.
+     */
+    private int[] invalidStarts = new int[4];
+    private int[] invalidEnds = new int[4];
+    private int invalidRangeCount = 0;
+
+    /**
      * Creates a new Grid decorator for an existing grid
      *
      * @param container the container that has the grid to decorate
@@ -94,13 +102,45 @@
 // -------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Widens the range of cells to be updated on next repaint.
+     * Adds the cells start through end, inclusive, to the cells to be updated on next repaint.
+     * Overlapping or adjacent ranges are merged. A range with start above end is empty and ignored.
      *
-     * @param start
-     * @param end
+     * @param start the first invalid cell
+     * @param end the last invalid cell
      */
     protected final void invalidateCells(int start, int end) {
-        // Only ever widens: invalidating 5..8 then 2..3 leaves 2..8 invalid until setCellsValid.
+        if (start > end)
+            return;
+
+        // Skip the ranges that end before start and do not touch it.
+        int first = 0;
+        while (first < invalidRangeCount && (long) invalidEnds[first] + 1 < start)
+            first++;
+
+        // Fold in every range that overlaps or touches start..end.
+        int last = first;
+        while (last < invalidRangeCount && invalidStarts[last] <= (long) end + 1) {
+            if (invalidStarts[last] < start) start = invalidStarts[last];
+            if (invalidEnds[last] > end) end = invalidEnds[last];
+            last++;
+        }
+
+        int removed = last - first;
+        if (removed == 0) {
+            ensureRangeCapacity(invalidRangeCount + 1);
+            System.arraycopy(invalidStarts, first, invalidStarts, first + 1, invalidRangeCount - first);
+            System.arraycopy(invalidEnds, first, invalidEnds, first + 1, invalidRangeCount - first);
+            invalidRangeCount++;
+        } else if (removed > 1) {
+            System.arraycopy(invalidStarts, last, invalidStarts, first + 1, invalidRangeCount - last);
+            System.arraycopy(invalidEnds, last, invalidEnds, first + 1, invalidRangeCount - last);
+            invalidRangeCount -= removed - 1;
+        }
+        invalidStarts[first] = start;
+        invalidEnds[first] = end;
+
+        // The bounds only ever widen: invalidating 5..8 then 2..3 gives bounds 2..8 until setCellsValid,
+        // while the ranges stay 2..3 and 5..8, so cell 4 is not invalid.
         if (start < invalidStart) invalidStart = start;
         if (end > invalidEnd) invalidEnd = end;
     }
@@ -112,14 +152,89 @@
     protected final void setCellsValid() {
         invalidStart = MigUtil.BIG_INT;
         invalidEnd = MigUtil.SMALL_INT;
-    }
-
+        invalidRangeCount = 0;
+    }
+
+    /**
+     * Returns the lowest invalid cell, the start of the bounds of all invalid ranges.
+     * @return the lowest invalid cell.
+     */
     protected final int getInvalidStart() {
         return invalidStart;
     }
 
+    /**
+     * Returns the highest invalid cell, the end of the bounds of all invalid ranges.
+     * @return the highest invalid cell.
+     */
     protected final int getInvalidEnd() {
         return invalidEnd;
+    }
+
+    /**
+     * Returns the number of disjoint invalid ranges.
+     * @return the number of disjoint invalid ranges, 0 if no cells are invalid.
+     */
+    protected final int getInvalidRangeCount() {
+        return invalidRangeCount;
+    }
+
+    /**
+     * Returns the first cell of an invalid range. Ranges are sorted by their start.
+     * @param index the range index, from 0 to getInvalidRangeCount() - 1.
+     * @return the first cell of the range.
+     */
+    protected final int getInvalidRangeStart(int index) {
+        checkRangeIndex(index);
+        return invalidStarts[index];
+    }
+
+    /**
+     * Returns the last cell, inclusive, of an invalid range.
+     * @param index the range index, from 0 to getInvalidRangeCount() - 1.
+     * @return the last cell of the range.
+     */
+    protected final int getInvalidRangeEnd(int index) {
+        checkRangeIndex(index);
+        return invalidEnds[index];
+    }
+
+    /**
+     * Returns if a cell lies within one of the invalid ranges.
+     * @param cell the cell to check.
+     * @return true if the cell is invalid.
+     */
+    protected final boolean isCellInvalid(int cell) {
+        int lo = 0;
+        int hi = invalidRangeCount - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cell < invalidStarts[mid]) {
+                hi = mid - 1;
+            } else if (cell > invalidEnds[mid]) {
+                lo = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkRangeIndex(int index) {
+        if (index < 0 || index >= invalidRangeCount)
+            throw new IndexOutOfBoundsException("Range index: " + index + ", range count: " + invalidRangeCount);
+    }
+
+    private void ensureRangeCapacity(int capacity) {
+        if (capacity <= invalidStarts.length)
+            return;
+        int newLength = Math.max(capacity, invalidStarts.length * 2);
+        int[] newStarts = new int[newLength];
+        int[] newEnds = new int[newLength];
+        System.arraycopy(invalidStarts, 0, newStarts, 0, invalidRangeCount);
+        System.arraycopy(invalidEnds, 0, newEnds, 0, invalidRangeCount);
+        invalidStarts = newStarts;
+        invalidEnds = newEnds;
     }
 
     /**
